Area queries cannot describe a rectangle that spans the 180th meridian. When a client asks for an area whose west edge lies east of its east edge, for example a Pacific region from longitude 179 across to -179, the combined query requires a longitude that is both below east and above west. Nothing can satisfy that, so the reply is an empty collection. A west bound greater than the east bound should be read as a rectangle that wraps past 180, and it should return the working sensors on both sides of the meridian. Ordinary rectangles must behave exactly as they do now.

Today the combined query is assembled as text from the four bounds. It requires `latitude<north`, `latitude>south`, `longitude<east` and `longitude>west`, all joined with AND after the `working='t'` test. The comment above it already admits the consequence: when west is not less than east, no longitude passes both tests. A caller that builds a rectangle over the date line therefore gets no sensors at all. Nothing indicates that the area was understood differently from what was meant. The element query adds nothing spatial of its own, because an element survives only if its combined id is in `combinedMap`. So an empty combined result also means no elements.

Longitude is cyclic and latitude is not, so only the longitude test needs a second form. When `m_West` is greater than `m_East`, the natural reading of the rectangle is the band that runs from west up to 180 and continues from -180 to east. In SQL that is `longitude>west OR longitude<east`. The OR must be wrapped in parentheses. Without them, AND binds tighter, and the expression would be (working AND latitude tests AND longitude>west) OR longitude<east. That would admit non-working sensors and sensors at any latitude that happen to lie west of the east bound.

I decide the mode once, in the constructor, with a private `m_CrossesAntimeridian` field set to `west > east`. The query builder then only branches on that flag. I could compare the bounds inline while appending. Keeping the decision next to the other bound fields, with its own comment, makes the meaning of the reversed pair explicit where the bounds are documented. The field is private, so nothing outside changes shape. The constructor signature that `DataProvider200703` calls with north, south, east, west, the time zone and the locale stays exactly the same.

I rejected two alternatives. One is adding a boolean parameter to the constructor. That would force every caller to say what the bound order already says. The other is running two queries, one per side of the meridian, and merging the results. That would build `combinedMap` twice and duplicate the row loop, for what a single WHERE clause can express.

The equal case needs a decision. With west equal to east, the wrap-around reading would become "every longitude except exactly that one", which is hardly what anyone means by a zero-width rectangle. So the flag uses strict greater-than. When west equals east, the ordinary branch still runs, and it still matches nothing, as it does today. Reversed latitudes are untouched as well: north below south still yields an empty result, because latitude does not wrap.

Here is a concrete case. Take north 36, south 35, east -179 and west 179. Today the clause reads `latitude<36.0 AND latitude>35.0 AND longitude<-179.0 AND longitude>179.0`, so a sensor at 35.5, 179.5 and one at 35.5, -179.5 are both excluded. After the change the clause reads `latitude<36.0 AND latitude>35.0 AND (longitude>179.0 OR longitude<-179.0)`. Both of those sensors match, while one at 35.5, 0 does not. The bounds stay exclusive, so a sensor at longitude exactly 179 or exactly -179 is still left out, which keeps the strictness described in the field comment.

An ordinary rectangle such as north 36, south 35, east 140 and west 139 goes through the else branch. That branch appends `longitude<` east and then `longitude>` west in the same order and with the same text as now. The generated SQL is identical character for character, so existing callers see the same rows in the same database order. There is still no ORDER BY, and I leave it that way.

To branch cleanly, I keep the `StringBuffer` in a local variable up to the latitude tests, append one of the two longitude forms, and only then add the trailing semicolon and call `toString()`. The rest of `execCommand` is unaffected. The statement is still prepared after the locale statement is closed, and the element loop still relies on `combinedMap` as its only spatial filter. That filter now contains sensors from both sides of the meridian.

The comments need mending. The remark that no longitude passes both tests when west is not less than east becomes false for west greater than east. I rewrite it to describe the wrap-around and to keep the point about equal bounds. The header comment that describes the collection gets a sentence explaining that a west bound greater than the east bound means a rectangle across the 180th meridian. The field comment stays accurate, because all four bounds remain exclusive limits, and the new field gets its own comment.

A test should pin down several cases. A normal rectangle must return the same sensors and produce the same SQL as before. A reversed pair, west 179 and east -179, must return sensors at 179.5 and -179.5 but not at 0 or at exactly ±179. A non-working sensor at 179.5 must still be excluded, which proves the parentheses. Equal west and east must return an empty collection. Elements belonging to both wrapped sensors should appear under their respective combined nodes.

@@ -1,6 +1,7 @@
 /*
  * Builds a "collection" of the working combined sensors whose position lies strictly inside a
- * latitude/longitude rectangle. Each sensor holds its elements and their latest readings. The
+ * latitude/longitude rectangle. A west bound greater than the east bound describes a rectangle
+ * that crosses the 180th meridian. Each sensor holds its elements and their latest readings. The
  * locale lookup runs first and picks the language suffix used to resolve combined attributes. The
  * combined query, filtered by the four bounds, fills the collection and an id-to-node map. The
  * element query reads every element, and the map lookup keeps only those belonging to a sensor
@@ -32,6 +33,12 @@
     private double m_South;
     private double m_East;
     private double m_West;
+    /**
+     * True when west is greater than east. The rectangle then spans the 180th meridian and the
+     * longitude range wraps from west up through 180 and on from -180 to east. Equal bounds do not
+     * count as crossing.
+     */
+    private boolean m_CrossesAntimeridian;
     private TimeZone m_TimeZone;
     private String m_Locale;
     private boolean m_Succeeded;
@@ -43,6 +50,7 @@
         m_South = south;
         m_East = east;
         m_West = west;
+        m_CrossesAntimeridian = west > east;
         m_TimeZone = tz;
         m_Locale = locale;
         m_Succeeded = false;
@@ -95,20 +103,35 @@
             Map combinedMap = new Hashtable();
             // The bounds are appended as decimal text rather than bound as parameters. Take north
             // 36, south 35, east 140 and west 139: a sensor at 35.5, 139.5 matches, while one at
-            // latitude exactly 36 does not. When west is not less than east, no longitude passes
-            // both tests. There is no ORDER BY, so combined nodes follow the database's row order.
-            sql = new StringBuffer("SELECT sensor.combined.id, created, latitude, longitude, attrs ")
+            // latitude exactly 36 does not. When west is greater than east the rectangle crosses
+            // the 180th meridian: with east -179 and west 179, sensors at longitude 179.5 and
+            // -179.5 both match. When west equals east, no longitude passes. There is no ORDER BY,
+            // so combined nodes follow the database's row order.
+            StringBuffer query = new StringBuffer("SELECT sensor.combined.id, created, latitude, longitude, attrs ")
                     .append("FROM sensor.combined LEFT JOIN profile.combined ON ")
                     .append("sensor.combined.id=profile.combined.id WHERE ")
                     .append("sensor.combined.working='t' AND latitude<")
                     .append(m_North)
                     .append(" AND latitude>")
-                    .append(m_South)
-                    .append(" AND longitude<")
-                    .append(m_East)
-                    .append(" AND longitude>")
-                    .append(m_West)
-                    .append(";").toString();
+                    .append(m_South);
+            if (m_CrossesAntimeridian)
+            {
+                // Either side of the meridian qualifies. The parentheses keep the OR from
+                // escaping the working and latitude tests.
+                query.append(" AND (longitude>")
+                        .append(m_West)
+                        .append(" OR longitude<")
+                        .append(m_East)
+                        .append(")");
+            }
+            else
+            {
+                query.append(" AND longitude<")
+                        .append(m_East)
+                        .append(" AND longitude>")
+                        .append(m_West);
+            }
+            sql = query.append(";").toString();
 
             // Closing the locale statement also closes its result set before the variable is
             // reused.
